On the three-section speaker model, choosing top, bottom or both only moves the highlight. The speaker section the user just picked keeps its old color until they touch the color control again, which feels like the tap did nothing. Tapping a different section should apply the color already chosen on this screen to it at once. Nothing should be sent in demonstration mode, or before any color has been picked.

Today the speaker cases in onClick only flip the selected state of mButtonSpeakerTop, mButtonSpeakerBoth and mButtonSpeakerBottom. The choice has an effect only when sendDataType5 next builds a payload and checkSelectedSpeaker reads it, and that happens only from sendIllumColor or from reSend. For model 63 the section has no effect until the color control is touched again, and to send the same color to a new section the user has to find that exact spot on the picker again.

The color to re-apply is already kept. sendIllumColor stores mPreviousRed, mPreviousGreen and mPreviousBlue whenever a touched color passes the above-200 check, so these always hold the last color that passed that check. I will reuse them rather than mTouch*, because mTouch* also holds dim touches that were never sent, such as (150, 150, 150). mPrevious* starts as pure red from the initial values, though, so a speaker tap before any touch would push red over whatever the device shows. To avoid that, I add a flag that sendIllumColor sets alongside mPrevious*. The speaker tap then sends only once a color has been accepted on this screen.

The sending goes through sendDataType5, so the existing single-in-flight rule still applies. If a request is already SENDING, the call only sets mIsType5Reserved. reSend then rebuilds the request from mTouch*, not from its arguments. For that reason the helper copies mPrevious* into mTouch* before calling, so a deferred resend carries the applied color and not a dim touch. The speaker byte is read when the payload is built, so a quick series of taps while busy ends with the last selection. The helper returns early in demonstration mode, as both control callbacks do, and for any model other than 63, which has no section buttons. Tapping the section that is already selected does nothing, so repeated taps cause no Bluetooth traffic. The comment above the speaker cases says they only change the selection, and it has to be rewritten.

Take model 63 with (10, 220, 30) as the last accepted color, music sync off and top selected, and the user taps bottom. Today nothing is sent and the bottom section stays as it was. With the change, the payload 05 02 0A DC 1E 00 goes out and the one-second timeout starts. If the user taps both right after that, while still SENDING, a type 5 request is reserved. The reply or timeout then sends 05 00 0A DC 1E 00. If the user taps bottom before touching any color, nothing is sent either way.

A test should cover four cases on model 63. A section change after an accepted color sends a type 5 payload with the new speaker byte. A section change before any accepted color sends nothing. Re-tapping the selected section sends nothing. A change while busy leaves exactly one reserved type 5 request, and that request carries the previous color even when a dim color was touched since. Models 61 and 62 hide these buttons, so their behaviour does not change.

@@ -139,6 +139,10 @@
 	private int mPreviousRed = 0;
 	private int mPreviousGreen = 0;
 	private int mPreviousBlue = 0;
+	/**
+	 * Set once a touched color passes the brightness check, so a speaker change can re-apply it.
+	 */
+	private boolean mHasTouchedColor = false;
 	
 	private int mTempRed = 0;
 	private int mTempGreen = 0;
@@ -351,6 +355,7 @@
 					mPreviousRed = mTouchRed;
 					mPreviousGreen = mTouchGreen;
 					mPreviousBlue = mTouchBlue;
+					mHasTouchedColor = true;
 				}
 				
 		
@@ -655,26 +660,56 @@
 		}, SENDING_TIMEOUT);
 	}
 	
+	/**
+	 * Re-applies the last accepted color to the newly selected speaker section on model 63.
+	 * Nothing is sent in demonstration mode or before a color has been touched. mTouch* is set to
+	 * the applied color so that a request reserved while busy is resent with it by reSend.
+	 */
+	private void applyColorToSelectedSpeaker() {
+		if (mMaxApplication.isDemonstration()) {
+			return;
+		}
+		if ((mModelName != 63) || !mHasTouchedColor) {
+			return;
+		}
+		mTouchRed = mPreviousRed;
+		mTouchGreen = mPreviousGreen;
+		mTouchBlue = mPreviousBlue;
+		sendDataType5(mTouchRed, mTouchGreen, mTouchBlue);
+	}
+	
 	@Override
 	public void onClick(View target) {
 		int id = target.getId();
 		switch (id) {
-			// Speaker buttons only change selection; checkSelectedSpeaker reads it when the next
-			// type 5 color is built.
+			// Choosing a different speaker section re-applies the last accepted color to it;
+			// tapping the section already selected does nothing.
 			case R.id.speaker_top:
+				if (mButtonSpeakerTop.isSelected()) {
+					break;
+				}
 				mButtonSpeakerTop.setSelected(true);
 				mButtonSpeakerBoth.setSelected(false);
 				mButtonSpeakerBottom.setSelected(false);
+				applyColorToSelectedSpeaker();
 				break;
 			case R.id.speaker_both:
+				if (mButtonSpeakerBoth.isSelected()) {
+					break;
+				}
 				mButtonSpeakerTop.setSelected(false);
 				mButtonSpeakerBoth.setSelected(true);
 				mButtonSpeakerBottom.setSelected(false);
+				applyColorToSelectedSpeaker();
 				break;
 			case R.id.speaker_bottom:
+				if (mButtonSpeakerBottom.isSelected()) {
+					break;
+				}
 				mButtonSpeakerTop.setSelected(false);
 				mButtonSpeakerBoth.setSelected(false);
 				mButtonSpeakerBottom.setSelected(true);
+				applyColorToSelectedSpeaker();
 				break;
 				
 			case R.id.pattern1:
